SyncResource has no way to turn its payload into a different type. copy always returns a resource of the same type, so callers who want, say, a count instead of a list must unwrap the resource, convert the value and wrap it again, carrying the state along themselves. Add a map operation that converts the data, keeps the state unless another is given, and reads the data the way getData does.

The nearest thing to a conversion today is copy. Its data parameter is a T and its result is a SyncResource<T>, so it can swap one list for another list but cannot turn a list into its size. A caller who needs that has to take both values out, convert one and call the constructor again. That is clumsy, and the header comment adds a further catch: the shared counters can make several accessors throw depending on their parity. Reading the state only to hand it straight back is therefore a needless risk.

I want a member called map, since that is the name Kotlin users expect for this operation. It takes a function from T to R and returns a SyncResource<R>. I considered loosening copy with a type parameter of its own, but its data argument defaults to this.data, which is a T, and that default would not fit an arbitrary R. A separate member leaves copy and its callers alone. I also give map a state parameter that defaults to the current state, mirroring copy, because converting a payload and moving to a new state probably often happen together.

The main choice is how map reads the payload. Using the private property directly would be shorter, but it would hand the value to arbitrary caller code without the check that the header describes for getData. Calling getData() keeps the two consistent: if it throws, the function passed in never runs and no new resource is built. The state is different, because map only moves it from one resource to the next and never gives it to the function, so I take it from the property, as copy does. The header comment says that every member besides getData follows data-class conventions. That stops being true once map exists, so it needs rewording.

Take a SyncResource<List<String>> holding listOf("a", "b") and a state s. At present copy(data = 2) does not compile, because 2 is not a List<String>. With the new member, map { it.size } gives a SyncResource<Int> holding 2 and the very same s. Calling map(other) { it.size } gives 2 with other as its state, and the source resource keeps its list and s either way. If T is nullable and the data is null, the function receives that null and decides what to do with it; map does not skip the call. An exception from the function reaches the caller unwrapped.

Tests should pin down that the default keeps the identical state object, that an explicit state replaces it, that a null payload reaches the function, and that an exception from the function comes through unchanged. Since map depends on getData finishing, those tests probably have to run wherever getData itself can run, rather than as plain JVM tests.

@@ -3,9 +3,10 @@
  * value. getData decides, from a long held in a static field found by reflection, whether a saved
  * check-state array can be reused. If not, it rebuilds the array and writes the array and a fresh
  * long back to static fields. It then compares two int slots of the array and passes the array to
- * a cached reflected valueOf call before returning data. The other members follow data-class
- * conventions and also step shared mod-128 counters, whose parity can make several accessors
- * throw.
+ * a cached reflected valueOf call before returning data. map reads its input through getData, so
+ * a converted resource is built only after that same check has finished. The remaining members
+ * follow data-class conventions and also step shared mod-128 counters, whose parity can make
+ * several accessors throw.
  */
 package com.obsarix.shared
 
@@ -554,6 +555,25 @@
     return true
 }
 
+/**
+ * Converts the data with [transform] and returns the result in a new resource, which may hold a
+ * different type. This resource is left unchanged.
+ *
+ * The new resource carries the same state object as this one unless [state] is given. A null data
+ * value is passed to [transform] like any other value. Exceptions from getData or from
+ * [transform] reach the caller as they are, and no resource is created then.
+ */
+fun <R> map(state: SyncState = this.state, transform: (T) -> R): SyncResource<R> {
+    // Reading through getData, not the property, means transform runs only once the check in
+    // getData has finished.
+    val source = getData()
+    val mapped = transform(source)
+    // The state is only handed on and never shown to transform, so it does not go through
+    // getState.
+    return SyncResource(mapped, state)
+}
+
+// Replaces either value but keeps the data type; map is the way to change the type.
 fun copy(data: @UnsafeVariance T = this.data, state: SyncState = this.state): SyncResource<T> {
     val i = 2 % 2
     val resource = SyncResource(data, state)
